Quoting a manuscript that is already in the combination sends it off to be linked again, and nothing tells the user about it. It is easy to pick the same one twice by mistake. If the picked manuscript is already among the rows shown in this tab, say so in a short message and leave the combination alone. Quoting any other manuscript should work as before.

When the picker returns, onActivityResult reads the guid string and tests only that it is not empty. Any other value opens the WaitDialog and goes to detailApi.detail, whose success leads to the add, as the header comment describes. Nothing compares the choice with the rows this tab already holds in items. Whether the server refuses a repeated link is something I can't tell from here, so I treat a double entry as possible. Even if the server does refuse it, the user waits through two requests to learn something the screen already shows.

The natural place for the check is right after the empty test, before the dialog opens. Waiting until detailSuccess would cost a request. It would also mean comparing on whatever the detail carries, while here I have the very string the picker returned. I compare it with each row's getWechatManuscript().getMainGuid(). The picker's guid is probably that same main guid, but this still has to be checked against the picker. If it turns out to be another identifier, the comparison simply never matches and quoting goes on as it does today. For the message I use a Toast rather than WaitDialog.fail, because no wait dialog is open at that point and I don't want to depend on how fail behaves without one.

Take a tab showing two rows with main guids "a1" and "b2". Today, picking "b2" opens the dialog and calls detailApi.detail("b2"), exactly as a new manuscript would. With the check, "b2" matches the second row, so the user sees 该稿件已在组合中, the method returns, and neither the dialog nor the request happens. Picking "c3" matches nothing and still reaches WaitDialog.show and then detailApi.detail("c3"). An empty guid never gets as far as the comparison and stays silent.

Two details need care. A row may have no manuscript, so the helper skips those, and calling equals on the picked guid copes with a row whose main guid is null. The other is the list's hidden state: items probably keeps its former rows when the combination turns out empty and only the view is hidden. Matching against those would block a perfectly valid quote, so the helper answers false unless srv is visible. That ties the check to what the user can see, and it leaves the loading code alone. One gap remains: a manuscript added moments ago is not recognised until the rows have been reloaded. I accept that, since this is a convenience for the user and no guarantee of uniqueness.

The header comment says quoting always fetches and adds, so it needs the exception. The host activity only creates the fragment, registers the info listener and calls init, so nothing changes for it. A test should pin down four cases: a listed guid triggers no detail request, an unlisted one triggers exactly one, a row without a manuscript is passed over safely, and a guid left in items while the list is hidden can still be quoted.

@@ -2,7 +2,8 @@
  * Shows the creator, status and creation time of a combination and the list of manuscripts linked
  * to it. It offers two ways to add a manuscript. New saves an empty manuscript, locks it, adds it
  * to the combination and opens the editor. Quote opens a picker, fetches the chosen manuscript's
- * detail and adds it to the combination. init is deferred in pendingLoads until the views exist,
+ * detail and adds it to the combination; a manuscript that already has a row in the list is
+ * refused with a short message. init is deferred in pendingLoads until the views exist,
  * as in the info tab. The fragment is the callback for all four API objects, so the save, detail,
  * add and failure results all arrive in the listener methods at the end. Those methods close the
  * WaitDialog opened by the button handlers.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -253,10 +255,32 @@
         if (requestCode == YINYONG_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String guid = data.getStringExtra("guid");
             if (!TextUtils.isEmpty(guid)) {
+                // A manuscript that already has a row is not quoted again. No WaitDialog is open
+                // yet, so the message is a plain toast.
+                if (isShownInList(guid)) {
+                    Toast.makeText(mActivity, "该稿件已在组合中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WaitDialog.show(activity, "加载中...");
                 detailApi.detail(guid);
             }
         }
+    }
+
+    /**
+     * Tells whether a visible row links the manuscript with this mainGuid. While the list is
+     * hidden, items may still hold rows from an earlier load, so they do not count.
+     */
+    private boolean isShownInList(String mainGuid) {
+        if (srv.getVisibility() != View.VISIBLE)
+            return false;
+        for (WeixinCombinationDetailInfo.DataBean.RelationListBean bean : items) {
+            // Rows without a manuscript cannot match.
+            if (bean.getWechatManuscript() != null
+                    && mainGuid.equals(bean.getWechatManuscript().getMainGuid()))
+                return true;
+        }
+        return false;
     }
 
     @Override
